The address tests cover only the happy paths and one narrow failure path. The add test always fills the form front to back, so it never shows whether filling a later field lets an earlier empty one slip through. The delete step only ever confirms the dialog, so nothing shows that backing out of it keeps the address. Both are easy mistakes for a user to make and for the screens to get wrong. The tests should cover both cases and check against the server's address list that nothing was saved or deleted by mistake.

Today the add test walks the three required fields in the order name, phone, detailed address. Before each save click, only the fields before the current one are filled. That proves the warnings come in a fixed order when the user fills the form front to back. It says nothing about a user who fills the form out of order. The loop always sets field `i` only after asserting warning `i`, so the field that is checked is always the first empty one, and every field after it is still empty too. A validator that only looked at the first field after the last filled one would pass that loop just as well.

I want a second add case where the later fields are already filled and an earlier one is empty. With phone set to "13700000000" and the detailed address set to "x" but the name left blank, a save click must still produce "收件人不得为空！". The same assertion as pass 0 of the loop, but the state around it is different. Then I fill the name and clear the phone again. Now the name is present, the phone is empty and the address is present, so the expected toast is "手机号码不得为空！". That also checks that clearing a field after it was set is noticed, and that the screen does not remember an earlier value. The check is not left to the form state at startup.

The case ends the same way as the existing one, with `add.isFinishing()` false and the first entry of `saved()` still carrying result "01". That second check matters most. A form that warned but still fired the request would pass on the toast alone. Reading the server list is the only thing here that shows nothing was stored. The new case waits on the `showlocation` spinner adapter first, as the existing case does, so that save is not clicked while the screen is still loading.

I keep this as a separate test method and do not stretch the loop. The loop's comment traces its three passes exactly, and mixing an out-of-order scenario into it would make that trace harder to follow. A separate method also starts from a fresh login and an empty list, so its "01" assertion does not depend on the other test.

On the delete side, the comment near the end says that on the confirm dialog the negative button is the one that goes ahead with the deletion. So the positive button is probably the one that backs out. Nothing exercises that path today. If both buttons deleted, or if backing out still finished the activity, the test would not notice. Before confirming, I click `deleadres`, take the latest dialog and press `BUTTON_POSITIVE`. Then I assert three things: the dialog is no longer showing, `del.isFinishing()` is false, and `saved().get(0).getName()` is still "王五". That name is the one the edit step just wrote and read back. After that, the test clicks `deleadres` again and fetches the latest dialog afresh for the real confirmation. Nothing from the cancelled one is reused.

Take the current sequence. One click on delete and a negative press yields "成功删除!" and an empty list. Under the new sequence, the first click and positive press leave the list with the edited address named "王五" and the screen open. Only the second click and negative press delete it, and the final assertions stay as they are. Nothing in the existing checks is loosened, and the order of the edit assertions is untouched.

One risk is that the cancel branch could start background work of its own. I do not expect it to, since backing out should do nothing. The read of `saved()` right after the click would then be checked against a server that has not been touched. If the app ever did delete on cancel in a background thread, the read could race with it. But then the follow-up confirm would fail or the final list would look wrong, so the test would still notice that something is off.

The header comment describes the add test as showing the fixed order and the edit test as ending in deletion. I extend it so that it mentions the out-of-order case and the backed-out deletion, and I reword the dialog comment to say that the positive button backs out. Otherwise both comments would no longer describe what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Tests adding, editing and deleting delivery addresses, using the server's own address list as
- * the record of what was saved. The add test shows that the form's fields are checked in a fixed
- * order and that an incomplete form saves nothing. The edit test creates an address directly on
- * the server and hands it to the edit screen as an extra. It then changes the name, school and
- * default flag, reads the result back, and finally deletes the address through the confirm dialog.
+ * the record of what was saved. The add tests show that the form's fields are checked in a fixed
+ * order, that filling later fields does not hide an earlier empty one, and that an incomplete form
+ * saves nothing. The edit test creates an address directly on the server and hands it to the edit
+ * screen as an extra. It then changes the name, school and default flag, reads the result back,
+ * backs out of the confirm dialog once without losing the address, and finally deletes it.
  */
 package com.jalnolia.login;
 
@@ -67,6 +68,26 @@
 	}
 
 	@Test
+	public void laterFieldsFilledDoNotHideAnEarlierEmptyOne() throws Exception {
+		login();
+		AddadressActivity add = Robolectric.buildActivity(AddadressActivity.class).setup().get();
+		waitUntil(() -> ((Spinner) add.findViewById(R.id.showlocation)).getAdapter() != null);
+		// Only the phone and the detailed address are filled, so the name warning must still come
+		// first.
+		((EditText) add.findViewById(R.id.edtPhone)).setText("13700000000");
+		((EditText) add.findViewById(R.id.Location)).setText("x");
+		add.findViewById(R.id.tex_Right).performClick();
+		assertEquals("收件人不得为空！", ShadowToast.getTextOfLatestToast());
+		// With the name filled and the phone cleared again, the phone is the one reported.
+		((EditText) add.findViewById(R.id.edtName)).setText("x");
+		((EditText) add.findViewById(R.id.edtPhone)).setText("");
+		add.findViewById(R.id.tex_Right).performClick();
+		assertEquals("手机号码不得为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals("01", saved().get(0).getResult());
+	}
+
+	@Test
 	public void editThenDeleteAnAddress() throws Exception {
 		login();
 		// Seeds the address with IFMOREN=1, so the toggle click below is expected to leave it
@@ -99,10 +120,18 @@
 
 		intent.putExtra("changeadres", changed);
 		ModifiderAdresActivuty del = Robolectric.buildActivity(ModifiderAdresActivuty.class, intent).setup().get();
+		// Backing out of the confirm dialog must leave the address on the server and the screen open.
+		del.findViewById(R.id.deleadres).performClick();
+		AlertDialog cancel = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		cancel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(cancel.isShowing());
+		assertFalse(del.isFinishing());
+		assertEquals("王五", saved().get(0).getName());
+
 		del.findViewById(R.id.deleadres).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// On this dialog the negative button is the one that goes ahead with the deletion, as the
-		// toast and empty list below show.
+		// On this dialog the positive button backs out, as checked above, and the negative button
+		// is the one that goes ahead with the deletion, as the toast and empty list below show.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitUntil(del::isFinishing);
 		assertEquals("成功删除!", ShadowToast.getTextOfLatestToast());
